An investment scheme result keeps its description exactly as the JSON provides it. A description that is empty or only whitespace therefore counts as present. Any screen that wants to show the description only when there is real text must repeat its own blank check on the raw string.

I'd like an opt-in way to build the result so that a blank description is treated as missing. There should also be a simple way to ask whether a description is present. Existing construction must behave exactly as today, and the scheme and warning handling must not change.

The constructor reads three values from the JsonMapper. The scheme comes through AppHelpers2.invokeFlow with a SchemeInfoReader and is required: a null scheme throws NullPointerException before any field is set. The description comes from JsonFieldReader.readString. The warning comes from JsonFieldReader.readObject with a SchemeWarningReader. Both may stay null. The description is stored exactly as read, so the class only knows two states, null and "some string", and "some string" includes "" and "   ".

That is the gap. A consumer deciding whether to render a description block has to check for null and then also check for blank text. Nothing in the class helps with the second part. The class already has the notion of an optional description, so deciding what "absent" means belongs here and not in each renderer.

I want this to be opt-in. Replacing blank with null unconditionally would change what the existing single-argument constructor produces. That would flow into equals, which compares description through Intrinsics.areEqual, into hashCode, and into toString. Code elsewhere casts content to InvestmentSchemeGenerate and reads fields such as warning directly, and any of it may depend on today's values. So the existing constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor holds the body that exists today. Java lets `this(mapper, false)` be the only statement of the old constructor, and all final fields are still assigned exactly once in the new one.

With the flag on, the normalisation happens right after readString returns. If the flag is set and the string is non-null and `description.trim().isEmpty()` holds, the local becomes null before the null-scheme check and before the field assignments. I use trim().isEmpty() rather than isBlank so the code doesn't depend on a newer Java level. The catch is that trim only strips characters up to U+0020. A description made only of non-breaking spaces therefore still counts as present. I accept that and note it in the comment's wording, "only whitespace" in the plain sense. A non-blank description such as "  Low risk " is kept untouched, with its padding. The option drops blank values and does not rewrite text.

I also add hasDescription(), which returns whether the stored description is non-null. Without the flag it reports true for a blank string, because that is what the object holds. Its comment says so, so nobody takes it for a blank check on its own. With the flag, hasDescription() alone is enough for a renderer. A method that trims on every call would blur the line between the two constructors and would hide the stored value. I'd rather the stored field and the query always agree.

Here are two examples. Take JSON whose description is "   " with a valid scheme and no warning. Today, and with the single-argument constructor afterwards, description is "   ". toString ends with "description=   , warning=null", and hashCode folds in "   ".hashCode(). With the flag on, description is null, toString shows "description=null, warning=null", hasDescription() is false, and the hash takes the null branch: ((s*31 + schemeHash)*31)*31 plus 0 for the warning, where s is the mapper source hash. Now take a description of "Balanced growth". Both constructors store it unchanged and hasDescription() is true.

One side effect follows: two objects built from the same mapper, one with the flag and one without, are not equal when the description is blank. equals sees "   " against null. That is correct value semantics, since the fields differ, and equals and hashCode need no change because they already handle a null description. The scheme check and its NullPointerException stay in the same place. The flag does not touch the scheme or warning reads, so a null scheme still throws before anything is assigned.

Besides the code, the header comment gains a sentence about the option, and the comment saying description and warning may stay null is extended. It now says a blank description also becomes null when the flag is set, which keeps it accurate. Callers that cast to InvestmentSchemeGenerate or read its warning keep compiling and get the same values, because they probably go through the existing construction path.

A test should pin down several things. For "", "   " and "\t\n", the flag yields a null description and hasDescription() false. Without the flag the same inputs are kept verbatim and hasDescription() is true. With the flag, "  Low risk " is kept verbatim. A null description stays null either way. A missing scheme still throws NullPointerException with the flag on.

@@ -2,7 +2,8 @@
  * Reads an investment scheme result from a JSON mapper at construction. It holds a required
  * scheme, an optional description string and an optional warning object, with the two objects read
  * through dedicated readers. equals, hashCode and toString are value-based over the mapper and the
- * three fields.
+ * three fields. A second constructor can treat a blank description as absent, so that a caller only
+ * needs hasDescription() to decide whether there is text to show.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
    public final InvestmentSchemeWarning warning;
 
    public InvestmentSchemeGenerate(JsonMapper mapper) {
+      this(mapper, false);
+   }
+
+   // With dropBlankDescription set, a description that is empty or only whitespace is stored as
+   // null, the same as a missing one. Non-blank descriptions are kept exactly as read.
+   public InvestmentSchemeGenerate(JsonMapper mapper, boolean dropBlankDescription) {
       // The scheme comes through AppHelpers2.invokeFlow with a SchemeInfoReader; the cast throws
       // ClassCastException if the reader returns another type.
       InvestmentScheme scheme = (InvestmentScheme)AppHelpers2.invokeFlow(mapper, new Object[]{"scheme"}, new SchemeInfoReader());
       String description = JsonFieldReader.readString(mapper, new Object[]{"description"});
+      if (dropBlankDescription && description != null && description.trim().isEmpty()) {
+         description = null;
+      }
       // The warning uses JsonFieldReader.readObject with a SchemeWarningReader and may be null.
       InvestmentSchemeWarning warning = (InvestmentSchemeWarning)JsonFieldReader.readObject(mapper, new Object[]{"warning"}, new SchemeWarningReader());
       // A null scheme throws NullPointerException before any field is set; description and warning
-      // may stay null.
+      // may stay null, and description is also null for a blank value when dropBlankDescription is set.
       if (scheme == null) {
          throw new NullPointerException();
       } else {
@@ -32,6 +42,12 @@
          this.description = description;
          this.warning = warning;
       }
+   }
+
+   // True when a description is stored. Without dropBlankDescription a blank description still
+   // counts as present.
+   public boolean hasDescription() {
+      return this.description != null;
    }
 
    @Override
